Pulling down to refresh the shareholders' meeting list empties the list as soon as the gesture starts. If the request then fails, the user is left with an empty screen. The refresh spinner also closes after a fixed second, whether or not anything came back. A load-more response that arrives after a refresh has begun is appended to the new list, which mixes pages and throws off paging. A response that cannot be parsed leaves the spinner running.

Refresh should keep the current meetings until the new first page arrives. Each spinner should close according to how its own request actually ended. Late, superseded responses should be ignored.

Right now a pull-down calls initParams. That resets page to 1, builds a new meetings list and a new MeetingAdapter, sets the adapter on the list view, and calls getData. Then onRefresh queues handler message 0 to close the refresh indicator one second later. So the list goes blank at the start of the gesture, and the indicator closes on a timer, not when the request finishes. The indicator for the request itself is closed with loadmoreFinish, even when the request came from a pull-down. Message 1 is sent on success, and loadmoreFinish(1) is called on network error or a non-200 status.

Take a concrete case. The user has pages 1 and 2 of 3 loaded, so page is 3, and pulls down while offline. Today the list is emptied and page becomes 1. onError calls loadmoreFinish(1) and shows "连接服务器失败", and a second later message 0 closes the refresh indicator. The user ends up with an empty screen, and the indicator that closed "successfully" was the refresh one. A failed refresh should not throw away data that was on screen a moment ago.

The second weakness is ordering. getData reads the shared page field when it builds the request and again when the response arrives. Nothing ties a response to the request that produced it. Say a load-more for page 3 is in flight and a refresh starts. initParams swaps in an empty list and sets page to 1. When the page-3 response lands, it is added to the new list. With totalpage 3 and pagenow 3 it takes the last-page branch, sees page as 1, sends message 1 and sets page to -1. Then the refresh's page-1 response appends after the page-3 items. The list is out of order, and paging state is whatever the last response left behind. The layout probably does not let a pull-down start while a load-more is running, but the initial load and a quick refresh can still overlap the same way.

The third weakness is the catch block. A JSONException only sets page to -1. No finish call is made, so a load-more indicator keeps spinning until the user does something else.

I want to fix all three by giving every request its own identity and its own origin. getData will take the page to request and a flag saying whether it comes from a pull-down. It will not read the page field when it builds the request. A counter field is bumped for each request, and the callback keeps the value it started with. If that value is no longer the latest when onError or onResponse runs, the callback returns at once. That one comparison stops a superseded page from landing in a list that a newer request owns, and stops it from touching page.

For the refresh itself, I no longer rebuild the list. onRefresh calls getData for page 1 with the refresh flag set and queues nothing. When any page-1 response succeeds, onResponse clears meetings before adding the new items. That is where the old rows are dropped, and only once their replacement is in hand. The adapter stays the same object, so the existing notifyDataSetChanged call redraws the swapped contents. Item clicks keep reading meetings.get(i), and that still matches what is on screen throughout.

I considered keeping initParams on the refresh path and only holding the new list in a local until the response arrives. That would need the adapter swap in the callback and would still reset page up front. The page reset is part of the problem. If the refresh fails and page has already been set to 1, the next pull-up would request page 1 again and append duplicates under the old rows. Passing the page into getData and writing the page field only on success avoids that. A failed refresh leaves page at its old value, so load-more carries on where it was.

initParams stays for onCreateView. A freshly created view needs an adapter on its new list view. If the fragment's view is recreated while the fragment lives on, which is probably how the host activity keeps it in its fragments array, the old list belongs to a view that no longer exists. Starting clean there is still correct. I keep its behaviour as it is: page 1, new list, new adapter, first request. The request is marked as not from a refresh, so the first load still finishes through message 1, as it does today.

To close indicators on failure, I add a small helper. It calls refreshFinish or loadmoreFinish with the given code, depending on the request's origin. Failures keep using code 1, the code the load-more failure path already uses, and they still happen immediately, as onError does now. The successful paths keep the one-second delayed messages. A refresh sends message 0 whether or not more pages remain. A load-more keeps the existing choice: message 1, or message 2 with the "只有这么多了" toast when a page above 1 turns out to be the last. In that branch the old code computed page > 1 before setting page to -1. I use requestPage for the same check, and it has the same value at that point. When more pages remain, page becomes requestPage + 1, which is what page++ produced before.

With fresh data, a refresh now goes like this. Pages 1 and 2 of 3 are shown and the user pulls down. The response has totalpage 3 and pagenow 1, so meetings is cleared, refilled with page 1, page is set to 2, and message 0 closes the refresh indicator a second later. Today the same case sends message 1 from the response and message 0 from the timer. So it closes the load-more indicator that was never opened, alongside the refresh one. In the offline case from earlier, the new code drops nothing: pages 1 and 2 stay, page stays 3, refreshFinish(1) runs at once, and the toast appears.

Edge cases. If the first page comes back with totalpage 0, it takes the last-page branch as before, and page becomes -1. On a refresh, that also empties the list, which is right because the server says there is nothing. A non-200 status now closes the indicator that started the request rather than always the load-more one, and it leaves page unchanged as before. A parse failure still sets page to -1, and it now also calls the helper with the failure code, so the spinner stops. A stale callback closes nothing. The newer request that replaced it owns the indicator and will close it. A Gson failure that is not a JSONException is outside what the catch handles today, and I leave it that way.

Several comments describe the old flow, and the new code would make them false. These are the class header's account of refresh and of when indicators close, the initParams comment about a refresh discarding every meeting, the onError comment about ending the load-more state, and the page field's doc. All of them get rewritten. The handler's own comment still holds, because messages 0, 1 and 2 mean what they did.

A test should pin down several things. A failed refresh keeps both the current meetings and the current page. A successful refresh replaces the list instead of appending to it. A response whose counter is stale changes neither meetings nor page. A malformed body finishes the indicator of the request's own origin. A load-more that reaches the last page still sends message 2 and sets page to -1, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shareholders' meetings, each with a title, a formatted
  * meeting time and an in-progress or ended status. initParams resets page to 1, installs a fresh
- * list and adapter, and requests the first page; a pull-down refresh repeats this. A pull-up calls
- * getData for the next page while page is positive. getData appends each page to meetings and
- * either advances page or sets it to -1 at the last page, and handler finishes the refresh or
- * load-more indicator one second later. Tapping a row opens that meeting's details screen.
+ * list and adapter, and requests the first page. A pull-down refresh requests page 1 again but keeps
+ * the meetings on screen until that page arrives, then replaces them. A pull-up calls getData for
+ * the next page while page is positive. getData appends each page to meetings and either advances
+ * page or sets it to -1 at the last page; on success handler finishes the indicator that started
+ * the request one second later, and on failure that indicator is finished at once. Responses to
+ * requests that a newer one has superseded are ignored. Tapping a row opens that meeting's details
+ * screen.
  */
 package com.example.sglm.fragment;
 
@@ -45,10 +48,16 @@
     private MeetingAdapter adapter;
     /**
      * The next page to request; -1 means no more pages, so onLoadMore reports the end instead of
-     * sending a request.
+     * sending a request. It only changes when a response is handled, so a failed request leaves
+     * paging where it was.
      */
     private int page = 1;
     private List<ShareholdersMeetingItem> meetings;
+    /**
+     * Numbers the requests sent by getData; a response whose number is no longer the latest is
+     * ignored, so an older page cannot land in a list that a newer request has replaced.
+     */
+    private int requestSerial = 0;
 
     /**
      * Handles delayed messages: 0 ends a pull-down refresh, 1 ends a load-more normally, and 2
@@ -85,10 +94,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                initParams();
-                // The refresh indicator closes after one second, whether or not the new first page
-                // has arrived.
-                handler.sendEmptyMessageDelayed(0,1000);
+                // The current meetings stay on screen until the new first page arrives, and the
+                // refresh indicator closes when that request has finished.
+                getData(1, true);
             }
 
             @Override
@@ -96,7 +104,7 @@
                 // page is -1 after the last page or after a parse error, so any further pull-up
                 // only shows the end message.
                 if (page > 0){
-                    getData();
+                    getData(page, false);
                 }else {
                     handler.sendEmptyMessageDelayed(2,1000);
                 }
@@ -118,33 +126,54 @@
 
     private void initParams(){
         page = 1;
-        // A new list and adapter are created instead of clearing the old list, so a refresh
-        // discards every loaded meeting and starts again from page 1.
+        // A newly created view starts from an empty list and a new adapter; a pull-down refresh
+        // does not come through here and keeps the current list until its first page arrives.
         meetings = new ArrayList<>();
         adapter = new MeetingAdapter();
         listView.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData(){
+        getData(1, false);
+    }
+
+    /**
+     * Closes the indicator that started a request without delay: the refresh indicator when
+     * fromRefresh is true, otherwise the load-more indicator. Code 0 means success, 1 failure.
+     */
+    private void finishLoading(boolean fromRefresh, int code){
+        if (fromRefresh){
+            refreshLayout.refreshFinish(code);
+        }else {
+            refreshLayout.loadmoreFinish(code);
+        }
+    }
+
+    /**
+     * Requests requestPage. fromRefresh marks a pull-down refresh, whose response finishes the
+     * refresh indicator instead of the load-more one.
+     */
+    private void getData(final int requestPage, final boolean fromRefresh){
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url("https://shop.example/Stock/meeting_list")
                 .addParams("token",global.user.getToken())
-                .addParams("p",page+"")
+                .addParams("p",requestPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure ends the load-more state with the same code used when
-                        // no data remains. page is left unchanged, so a later pull-up retries the
-                        // same page.
-                        refreshLayout.loadmoreFinish(1);
+                        // A newer request owns the indicator, so a superseded failure is dropped.
+                        if (serial != requestSerial) return;
+                        // A network failure ends the indicator that started this request with the
+                        // failure code. page is left unchanged, so a later pull-up retries the same
+                        // page, and a failed refresh keeps the meetings already shown.
+                        finishLoading(fromRefresh, 1);
                         toast("连接服务器失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("股东大会列表",response);
+                        // A superseded response must not touch meetings or page.
+                        if (serial != requestSerial) return;
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.getInt("status") == 200){
@@ -154,35 +183,39 @@
                                 Gson gson = new Gson();
                                 List<ShareholdersMeetingItem> list = gson.fromJson(obj.getString("data"),
                                         new TypeToken<List<ShareholdersMeetingItem>>(){}.getType());
+                                // The first page replaces whatever was shown before, which is how
+                                // a refresh drops the meetings it supersedes.
+                                if (requestPage == 1) meetings.clear();
                                 // A null list from Gson adds nothing, but the adapter is still
                                 // notified.
                                 if (list != null) meetings.addAll(list);
                                 adapter.notifyDataSetChanged();
                                 // More pages remain when totalpage differs from pagenow and is
-                                // positive; for example, totalpage 3 with pagenow 1 moves page
-                                // from 1 to 2 and sends message 1.
+                                // positive; for example, totalpage 3 with pagenow 1 sets page to
+                                // 2 and sends message 1, or message 0 for a refresh.
                                 if (obj.getInt("totalpage") != obj.getInt("pagenow") && obj.getInt("totalpage") > 0){
-                                    page++;
-                                    if (page > 1){
-                                        handler.sendEmptyMessageDelayed(1,1000);
-                                    }
+                                    page = requestPage + 1;
+                                    handler.sendEmptyMessageDelayed(fromRefresh ? 0 : 1,1000);
                                 }else {
-                                    // Reached on the last page or when totalpage is 0. On the
-                                    // first load, for example totalpage 1 and pagenow 1, page is
-                                    // still 1, so message 1 ends the load normally. When this
-                                    // branch is reached through a load-more, page is above 1 and
-                                    // message 2 is sent. Either way, page then becomes -1.
-                                    handler.sendEmptyMessageDelayed(page > 1 ? 2 : 1,1000);
+                                    // Reached on the last page or when totalpage is 0. A refresh
+                                    // sends message 0. On the first load, for example totalpage 1
+                                    // and pagenow 1, requestPage is 1, so message 1 ends the load
+                                    // normally. When this branch is reached through a load-more,
+                                    // requestPage is above 1 and message 2 is sent. In every case
+                                    // page then becomes -1.
+                                    handler.sendEmptyMessageDelayed(fromRefresh ? 0 : (requestPage > 1 ? 2 : 1),1000);
                                     page = -1;
                                 }
                             }else {
-                                // A non-200 status ends the load-more state without changing page.
-                                refreshLayout.loadmoreFinish(1);
+                                // A non-200 status ends the indicator that started this request
+                                // without changing page.
+                                finishLoading(fromRefresh, 1);
                             }
                         } catch (JSONException e) {
-                            // A parse failure stops further paging but sends no handler message,
-                            // so no finish call is made for this request.
+                            // A parse failure stops further paging and ends the indicator that
+                            // started this request with the failure code.
                             page = -1;
+                            finishLoading(fromRefresh, 1);
                         }
 
                     }
